The answer-card grid colours each question number as wrong, right or unanswered, but that judgement lives only inside the drawing code. The screen hosting the card cannot show "x right, y wrong, z unanswered" or jump to the first unanswered question. It would have to repeat the status rules itself, including the fallback for numbers without a status of their own, and could easily drift from what the grid paints. The card should report these tallies and the first position of each status, using the same rules as the cells. It should also tell an interested screen whenever its contents change.

Today the adapter holds a list of `AnswerCardBean.TestNumberEntity` entries and one adapter-wide fallback status, `isRight`, which starts as "-1" and is replaced on every `addList` call. In `getView` a local `isRight` shadows the field. It takes the entry's own `getIsRight()` when that is non-null and the field otherwise. The value then goes through a chain of string comparisons: "0" paints the wrong-answer background, "1" or "2" the right-answer one, and any other non-empty value the normal one. An empty status sets no background at all.

The weakness is that this classification only exists as a side effect of binding a view. No method answers "what status does position 5 have" or "how many cells are wrong". A screen that wants a summary line under the card, or a button to jump to the first unanswered question, has to walk the same entries and rebuild the same rules. That includes the null-means-fallback rule and the fact that "2" counts as right. It also needs the fallback string, which is private and changes with each `addList`. Any copy of these rules is a second source of truth that will disagree with the painted cells sooner or later.

So I want the classification pulled out of `getView` into something the adapter can answer for any position, with drawing built on top of it. I introduce four public integer categories: wrong, right, unanswered, and a "none" category for an empty status. "None" needs its own name because the drawing code really treats it differently: it leaves the background alone. Counting such a cell as unanswered would make the tally disagree with what the cell shows.

A private helper resolves an entry's raw status string, preferring the entry's own value over the field, which is exactly what the shadowing local did. `getStatus(position)` maps that string to a category with the same comparisons as before. `getView` then switches on `getStatus(position)`. It sets the same three drawables for wrong, right and unanswered, and does nothing in the default branch, so a "none" cell keeps whatever background it had. That path also removes the shadowing local and its comment, so I rewrite the comment to say where the rules now live.

I considered the alternative the current code seems to invite: keep the if-chain in `getView` and add a separate counting loop with its own copy of the comparisons. That is exactly the drift I want to avoid. Another option is to cache the counts in fields and update them in `addList`. That breaks because `addList` replaces the fallback for entries that are already in the list. A cached count would have to be recomputed from scratch anyway, so counting on demand with `countStatus(int)` is simpler and always matches the current data and fallback. The card is a grid of question numbers, so a linear pass is cheap. Next to it, `findFirstPosition(int)` returns the first position with a given status, or -1 when none has it, which is what a "go to the first unanswered question" action needs.

For change notification I add a small listener interface with one callback taking the right, wrong and unanswered counts, in that order. "None" is left out on purpose, because those cells carry no answer state to report. A screen registers through a setter. The setter reports the current counts straight away, so the screen does not have to wait for the next `addList` to fill its label. Passing null simply stops further callbacks, since the dispatch method checks for null.

Where the callback fires is the subtle part. `clearDateInList` always empties the list and redraws, so it also dispatches, which reports zero for all three. `addList` replaces the fallback even for an empty list but appends and redraws only when the list is non-empty. I keep that rule and dispatch only inside the same branch, next to `notifyDataSetChanged()`, so the listener hears about a change exactly when the grid redraws. One consequence carries over from the existing code: an empty `addList` with a new fallback changes what `getStatus` and `countStatus` return for null-status entries before anything is redrawn or dispatched. I keep that and document it in the `addList` comment, because changing the redraw rule is not what this work is about.

For a worked example, take three entries with statuses "0", null and "1", added with `addList(list, "-1")`. The cells today are painted wrong, unanswered and right. After the change they are painted the same. `getStatus` returns the wrong, unanswered and right categories for positions 0, 1 and 2, and the listener receives right 1, wrong 1, unanswered 1. `findFirstPosition` with the unanswered category gives 1. If the same three entries are added with "0" as the fallback instead, the null entry resolves to "0". Today that paints it with the wrong-answer background, the new code paints it the same way, and the callback reports right 1, wrong 2, unanswered 0. For an entry whose own status is "", `getStatus` gives "none", that entry appears in none of the three counts, and its cell background is left alone as before.

The activity that builds this adapter creates it with a context and calls `addList` with the entry's test numbers and "-1". Both keep their signatures and behaviour, and registering a listener is optional. Because the listener field starts as null, nothing is dispatched until a screen opts in, so the host screen behaves exactly as it does now. The `TextUtils` import is still used by the new `getStatus`, so the imports stay unchanged.

The file header and the doc comments on `addList` and `clearDateInList` describe what these methods do, so I extend them to mention the tallies and the callback. Otherwise they would become incomplete now that both methods notify a listener.

A test should pin down the mapping of "0", "1", "2", "-1", an arbitrary string such as "x", and "" to the four categories. It should show that a null entry status follows the fallback of the most recent `addList`, including one made with an empty list. It should check that the counts reported to the listener equal `countStatus` for right, wrong and unanswered after each non-empty `addList` and after `clearDateInList`. It should check that an empty `addList` triggers no callback, and that `findFirstPosition` returns -1 when no entry has the requested status. A view-level check should confirm that a recycled cell bound to a "none" entry keeps its previous background.

@@ -2,7 +2,10 @@
  * Draws an answer-card grid in which each cell shows a question number and a background chosen
  * from that number's status. addList appends entries and sets the fallback status for entries
  * whose own status is null. clearDateInList drops every entry, and both methods tell the grid to
- * redraw.
+ * redraw. The adapter also classifies every position with the same rules it draws with, so a
+ * screen can ask for per-status counts or the first position of a status, and can register a
+ * listener that receives the right, wrong and unanswered counts whenever the grid redraws after
+ * addList or clearDateInList.
  */
 package com.sysario.jiaowei.adapter;
 
@@ -23,6 +26,15 @@
 
 public class DatiCardGridAdapter extends BaseAdapter {
 
+    /** The resolved status is empty; such a cell gets no background and is counted nowhere. */
+    public static final int STATUS_NONE = -1;
+    /** The resolved status is "0". */
+    public static final int STATUS_WRONG = 0;
+    /** The resolved status is "1" or "2". */
+    public static final int STATUS_RIGHT = 1;
+    /** Any other non-empty resolved status. */
+    public static final int STATUS_UNANSWERED = 2;
+
     private Context mContext;
     private List<AnswerCardBean.TestNumberEntity> data = new ArrayList<>();
     /**
@@ -30,14 +42,25 @@
      * other non-empty value unanswered. It starts as "-1".
      */
     private String isRight = "-1";
+    private OnSummaryChangedListener summaryListener;
 
     public DatiCardGridAdapter(Context ctx) {
         mContext = ctx;
     }
 
     /**
+     * Registers the listener and reports the current counts to it right away. Passing null stops
+     * further reports.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        summaryListener = listener;
+        dispatchSummary();
+    }
+
+    /**
      * The fallback status is replaced even when the list is empty, but only a non-empty list is
-     * appended and triggers a redraw.
+     * appended and triggers a redraw and a summary report. After an empty list the counts already
+     * follow the new fallback, but nothing is redrawn or reported.
      */
     public void addList(List<AnswerCardBean.TestNumberEntity> list,String isR) {
 
@@ -45,15 +68,17 @@
         if (list.size() > 0) {
             data.addAll(list);
             notifyDataSetChanged();
+            dispatchSummary();
         }
     }
 
     /**
-     * The notify call makes the grid redraw with zero cells.
+     * The notify call makes the grid redraw with zero cells, and the listener hears zero counts.
      */
     public void clearDateInList() {
         data.clear();
         notifyDataSetChanged();
+        dispatchSummary();
     }
 
     @Override
@@ -69,6 +94,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The status category of a position. The entry's own status wins over the fallback, exactly
+     * as in drawing.
+     */
+    public int getStatus(int position) {
+        String status = resolveStatus(getItem(position));
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_NONE;
+        }
+        if (status.equals("0")) {
+            return STATUS_WRONG;
+        } else if (status.equals("1") || status.equals("2")) {
+            return STATUS_RIGHT;
+        }
+        return STATUS_UNANSWERED;
+    }
+
+    public int countStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (getStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first position with the given status, or -1 if there is none. */
+    public int findFirstPosition(int status) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getStatus(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveStatus(AnswerCardBean.TestNumberEntity entity) {
+        return entity.getIsRight() != null ? entity.getIsRight() : isRight;
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(countStatus(STATUS_RIGHT),
+                    countStatus(STATUS_WRONG), countStatus(STATUS_UNANSWERED));
+        }
     }
 
     @Override
@@ -92,21 +165,27 @@
         final AnswerCardBean.TestNumberEntity cardBean = getItem(position);
 
         viewHolder.test_num.setText(cardBean.getCurrentNumber());
-        // The local variable shadows the field, and the entry's own status wins. For example, an
-        // entry with a null status after addList(list, "0") gets the wrong-answer background.
-        String isRight = cardBean.getIsRight() != null ? cardBean.getIsRight() : this.isRight;
-
-        // An empty status sets no background, so the cell keeps whatever background it had before.
-        if (!TextUtils.isEmpty(isRight)) {
-            if (isRight.equals("0")) {//错的
+        // getStatus applies the entry's own status first. For example, an entry with a null status
+        // after addList(list, "0") gets the wrong-answer background.
+        switch (getStatus(position)) {
+            case STATUS_WRONG://错的
                 viewHolder.item_dati_card_bg.setBackgroundResource(R.drawable.rb_options_bg_selected);
-            } else if (isRight.equals("1") || isRight.equals("2")) {//对的
+                break;
+            case STATUS_RIGHT://对的
                 viewHolder.item_dati_card_bg.setBackgroundResource(R.drawable.rb_options_right_bg);
-            } else {//未答的
+                break;
+            case STATUS_UNANSWERED://未答的
                 viewHolder.item_dati_card_bg.setBackgroundResource(R.drawable.rb_options_bg_normal);
-            }
+                break;
+            default:
+                // An empty status sets no background, so the cell keeps whatever background it had before.
+                break;
         }
         return convertView;
+    }
+
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(int rightCount, int wrongCount, int unansweredCount);
     }
 
     private class ViewHolder {
